The bar can recolour its title after it is built, but the left and right texts keep whatever colour they were created with. Calling init again only stacks new slots. I want to recolour the texts already on screen, for example when a page switches to a different header style.

Today `setTextColor` only stores `textColor`, and `init` reads it while building each left or right text. `changeTitleColor` already exists for the title. It keeps a reference in `titleView`, updates the stored colour and recolours that view. The side texts get no such treatment. `init` builds the two `LinearLayout` containers as locals from `side(...)` and then forgets them. Once the bar is built, nothing can reach those texts. Calling `init` a second time just adds another pair of containers and another set of slots on top of the first.

I want to mirror `changeTitleColor` with a `changeTextColor(int colorRes)`. To find the texts again, I keep the two containers from `side(ALIGN_PARENT_LEFT)` and `side(ALIGN_PARENT_RIGHT)` in fields named `left` and `right`, and `init` assigns them instead of declaring locals. The rest of `init` keeps using `left` and `right` unchanged. I could instead scan every child of the RelativeLayout for `LinearLayout`s. Subclasses may add their own views, though, and that scan could recolour things it should not touch. Holding the two containers keeps the scope exact.

The new method stores `textColor` just as `changeTitleColor` stores `titleColor`, so a later `init` uses the new colour too. It then walks both containers and recolours only `TextView` children. The icons are `ImageView`s, which are not `TextView`s, so they are skipped, and the title lives outside the containers so it is untouched. Before the first `init` both fields are null. The method then only stores the colour, which matches how `changeTitleColor` behaves when `titleView` is null. If `init` runs twice, only the latest containers are tracked, which is the set built last. A test should pin down that icons and the title keep their colours while side texts change.

Example: a bar built with LI, T, RT and texts null, title, "Save" while the text colour is black. Today, calling `setTextColor(R.color.base)` leaves "Save" black, and rerunning `init` adds a second back icon, title and "Save". With the new method, `changeTextColor(R.color.base)` turns the existing "Save" to the base colour. The back icon and the black title stay as they are.

@@ -24,6 +24,8 @@
     private int titleColor = android.R.color.black;
     private int textColor = android.R.color.black;
     private TextView titleView;
+    private LinearLayout left;
+    private LinearLayout right;
 
     /** LI/LT: left icon/text, T: centred title, RT/RI: right text/icon. */
     public enum TYPE { LT, LI, T, RT, RI }
@@ -82,13 +84,30 @@
         requestLayout();
     }
 
+    /** Recolours the left and right texts already shown. */
+    public void changeTextColor(int colorRes) {
+        textColor = colorRes;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (LinearLayout side : new LinearLayout[]{left, right}) {
+            if (side == null) {
+                continue;
+            }
+            for (int i = 0; i < side.getChildCount(); i++) {
+                View slot = side.getChildAt(i);
+                if (slot instanceof TextView) {
+                    ((TextView) slot).setTextColor(color);
+                }
+            }
+        }
+    }
+
     /**
      * Adds one slot per index of the parallel arrays; a 0 icon, a null text or a null listener
      * leaves that part out. Several right slots stand side by side in order.
      */
     public void init(TYPE[] types, int[] icons, String[] texts, OneClicklistener[] clicks) {
-        LinearLayout left = side(ALIGN_PARENT_LEFT);
-        LinearLayout right = side(ALIGN_PARENT_RIGHT);
+        left = side(ALIGN_PARENT_LEFT);
+        right = side(ALIGN_PARENT_RIGHT);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < types.length; i++) {
             View slot;
